The product type row on the Tmall screen does not remember which type the user picked. After the screen is recreated, for example on rotation, it always jumps back to the first type. Any later delivery of types also switches the product list back to the first type. When a type far along the row is active, it can sit off screen. A newly shown product list also keeps the scroll offset of the previous type. The chosen type should survive recreation and later type deliveries, stay visible in the row, and each type's products should open at the top.

Today the screen keeps no notion of a "current" type at all. One place a type is chosen is in the `mTypeItemListener` click handler, which passes `mTypeList.get(position)` straight to `mTMallPresenter.loadProductList`. There is also the tail of `showProductType`, which unconditionally requests `mTypeList.get(0)` whenever the row is non-empty. Nothing stores the string that was requested, so the activity cannot later tell which type the product list belongs to.

That produces two visible problems. On a configuration change the activity is recreated, `initData` asks for the types again, `showProductType` runs on a fresh empty `mTypeList`, and the first type wins. Take types [A, B, C] where the user tapped C. After rotating, the product list shows A's products, not C's. The second problem comes from the documented append semantics of `showProductType`. If it runs a second time in the same instance, say with [D] after the user chose B, the row becomes [A, B, C, D] and the tail still requests A. The user's choice is thrown away by a call that only added a type.

The fix I want is a small selection model inside the activity. A field `mSelectedType` holds the type whose products were last requested. A single private helper, `selectType(int position)`, becomes the only way a type gets chosen. It reads the string from `mTypeList`, stores it, scrolls the type row so that position is visible, and asks the presenter for the products. The click listener then calls `selectType(position)` and no longer talks to the presenter directly. The automatic pick in `showProductType` also goes through it. One entry point means the stored selection can never disagree with the last request.

For recreation, the selection goes into the instance state bundle under a private key constant. I override `onSaveInstanceState` to write it. I read it back in `onCreate` into a separate field, `mRestoredType`. I keep it separate from `mSelectedType` because a restored value is only a preference. The freshly loaded types may no longer contain it, and it must not count as "already requested" until a request for it is actually made. I read the bundle before `super.onCreate`. The base class probably drives `initViews` and `initData` from its own lifecycle, and a fast presenter reply could reach `showProductType` before the rest of this `onCreate` runs. Reading a `Bundle` needs nothing from the framework, so doing it first is safe.

Inside `showProductType` the fallback order becomes: the current selection if it is still in the row, then the restored type if the row holds it, then position 0. If none applies, which only happens when the row is empty, nothing is requested, as before. A small `indexOfType` helper returns -1 for a null type and otherwise delegates to `mTypeList.indexOf`. That keeps the chain readable and treats "nothing selected yet" the same as "not listed".

With the same examples, the C-then-rotate case goes like this. `onSaveInstanceState` stores "C". The new instance reads it into `mRestoredType`, and the first `showProductType` with [A, B, C] finds `mSelectedType` null, finds "C" at index 2, scrolls the row to 2 and requests C. In the second case the row grows to [A, B, C, D], `indexOfType("B")` is 1, and B is requested again instead of A. So the product list keeps matching what the user chose. On the very first launch with [A, B] nothing is selected or restored, so position 0 is picked and A is requested, exactly as today.

`selectType` clears `mRestoredType` once any selection is made. After the user, or the automatic fallback, has chosen something, an old preference from a previous instance should not come back. Without clearing, a later type delivery could override a live choice. `onSaveInstanceState` writes `mSelectedType` when it is set. Otherwise it writes `mRestoredType`, so two recreations in a row before the types arrive do not drop the saved choice. If nothing was ever chosen, a null is stored, and `getString` gives null back, which is the same as a first launch.

One edge case changes quietly. If the restored type is missing from the first delivery, the fallback selects position 0 and clears the preference. A later delivery that does contain the restored type will then not jump to it, because by then A is a real selection. I think that is right. Switching the user's product list on a background delivery is exactly the behaviour I am removing.

Tapping the already selected type still goes through `selectType` and requests its products again. That matches today's click behaviour and works as a manual refresh, so I leave it.

On scrolling, I chose `scrollToPosition` on the two existing `RecyclerView` fields. It is part of the widget already in use and needs no change to `BrandVoucherTypeAdapter`. A highlighted chip for the selected type would be nicer. However, I do not know what API that adapter offers, and this change should not depend on one. Scrolling the type row makes a restored or auto-picked type far along the horizontal list visible.

In `showProductList` I add `mDataRecyclerView.scrollToPosition(0)` after `notifyDataSetChanged`. `notifyDataSetChanged` keeps the old adapter position. Switching from a long list scrolled down to another type would otherwise open the new products part way down. The null early return stays in front of it, so a null result still leaves the previous products and their scroll position untouched, as the existing comment says.

I also considered tagging each product request with its type and ignoring replies that do not match `mSelectedType`, to guard against out-of-order responses. `showProductList` only receives the list, not the type it belongs to. Doing that would mean changing the view interface the presenter calls, which is outside this file. I leave it out.

Several comments become false and need rewriting. The class header says `showProductType` requests the first type and that tapping a type simply loads its products. The comment above the old tail of `showProductType` says the first type is picked automatically. I rewrite both to describe the fallback order and the scroll to top. The click listener's comment now says the tapped type becomes the selection. Public names such as `showProductType`, `showProductList` and the class itself stay as they are. The home screen that starts this activity with a plain intent is unaffected, and nothing new is added to that intent.

A test should pin down the fallback order. It should check that the first delivery with nothing saved requests the first type. It should check that a second delivery keeps a type chosen by tapping. It should check that a bundle holding a listed type makes that type the first request, and that a bundle holding an unlisted type falls back to the first. It should also check that `onSaveInstanceState` writes the tapped type, and that an empty type list requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of product types above a vertical product list, and both are filled
  * through TMallPresenter callbacks into this view. initData attaches the presenter and asks it for
- * the types. showProductType then appends those types and requests the products of the first one,
- * and showProductList swaps in that type's products. Tapping a type loads its products, tapping a
+ * the types. showProductType then appends those types and requests the products of the selected
+ * one: the type already chosen if it is still listed, else the one saved with the instance state,
+ * else the first. showProductList swaps in that type's products and scrolls back to the top.
+ * Tapping a type selects it, brings it into view and loads its products, tapping a
  * product opens ProductDetailActivity with its item id, and the search field or search button
  * opens SearchActivity. Each list is shared by reference with its adapter, so it is changed in
  * place and then followed by notifyDataSetChanged.
@@ -43,6 +45,19 @@
     private List<String>        mTypeList;
     private List<Shop.ShopDetail> mDataList;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The type whose products were last requested, or null before the first request. Saved
+     * with the instance state so a recreated screen returns to the same type.
+     */
+    private String mSelectedType;
+    /**
+     * The type read back from the saved instance state. It is only a preference: it is used
+     * when the freshly loaded types still contain it, and dropped once a type is selected.
+     */
+    private String mRestoredType;
+
     private TMallPresenter       mTMallPresenter;
     private BrandVoucherTypeAdapter mTypeAdapter;
     private DataAdapter         mDataAdapter;
@@ -51,9 +66,9 @@
     private OnItemListener mTypeItemListener = new OnItemListener() {
         @Override
         public void onItemClick(int position, View itemView) {
-            // The clicked position indexes mTypeList, so the presenter receives the type string
-            // shown at that position.
-            mTMallPresenter.loadProductList(mTypeList.get(position));
+            // The clicked position indexes mTypeList, so the type string shown at that position
+            // becomes the selection and its products are requested.
+            selectType(position);
         }
     };
     private OnItemListener mDataItemListener = new OnItemListener() {
@@ -68,8 +83,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, in case it triggers initData and an early reply.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tmall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any type has been selected, keep whatever was restored so a second
+        // recreation does not lose it.
+        outState.putString(STATE_SELECTED_TYPE,
+                mSelectedType != null ? mSelectedType : mRestoredType);
     }
 
     @Override
@@ -129,11 +157,41 @@
         mTypeList.addAll(productTypeList);
         mTypeAdapter.notifyDataSetChanged();
 
-        // Picks the first type automatically: with types [A, B], the product list for A is
-        // requested. An empty result requests nothing.
-        if (mTypeList.size() > 0) {
-            mTMallPresenter.loadProductList(mTypeList.get(0));
-        }
+        // Picks a type automatically: the current selection if it is still in the row, else the
+        // restored one if the row holds it, else the first. With types [A, B] and nothing chosen,
+        // the product list for A is requested. An empty row requests nothing.
+        int position = indexOfType(mSelectedType);
+        if (position < 0) {
+            position = indexOfType(mRestoredType);
+        }
+        if (position < 0 && mTypeList.size() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectType(position);
+        }
+    }
+
+    /**
+     * Returns the first position of the given type in mTypeList, or -1 when the type is null
+     * or not listed.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return mTypeList.indexOf(type);
+    }
+
+    /**
+     * Makes the type at the given position of mTypeList the selection, brings it into view in
+     * the type row and requests its products.
+     */
+    private void selectType(int position) {
+        mSelectedType = mTypeList.get(position);
+        mRestoredType = null;
+        mTypeRecyclerView.scrollToPosition(position);
+        mTMallPresenter.loadProductList(mSelectedType);
     }
 
     @Override
@@ -146,5 +204,7 @@
         mDataList.clear();
         mDataList.addAll(shopDetailList);
         mDataAdapter.notifyDataSetChanged();
+        // A new type's products start from the top instead of the previous scroll offset.
+        mDataRecyclerView.scrollToPosition(0);
     }
 }
